The template JSON adapter matches incoming keys by bare position: the parsing loop branches on -1, 0 and 1, and a reader must compare those numbers with the order of the key list to know which field is meant. The property and key names are also typed out again for each error and for writing, although templateStyle is stored under style and the two are easy to mix up. Please make the parsing branches say which field they handle, and state each field's name pair only once. The accepted JSON, the written JSON and the error arguments must stay as they are.

The parsing loop in fromJson asks the reader for selectName(options) and branches on the integer it gets back. The branch for 0 fills parentId, the branch for 1 fills templateStyle, and -1 skips an unknown key together with its value. Nothing in the branches ties 0 or 1 to a key. The link is only the argument order in Options.of("parentId", "style"), and a comment has to explain what index 1 means.

That link is fragile. If someone swaps the two arguments of Options.of, or puts a new key in front, the code still compiles, but position 0 then belongs to another key and parentIdAdapter is asked to read the wrong value. The when also has no else branch and works on an Int, so the compiler cannot point out a key that was listed but never given a branch.

The second weakness is repetition. The pair "templateStyle" and "style" is spelled out for the unexpected-null error and again for the missing-property error, while the adapter lookup repeats the property name and toJson repeats the key. All of these are plain strings, so swapping the two error arguments compiles too and only produces a misleading message. The present code needs a comment to say which argument comes first.

I want one small private type that describes a field, so I add a private enum named Field with a property and a key, and two entries, PARENT_ID and TEMPLATE_STYLE. The adapter holds the entries in an array called fields and builds options from their keys in that same order. A position returned by selectName is therefore also a position in fields, by construction. The loop looks the entry up with getOrNull and branches on Field.PARENT_ID, Field.TEMPLATE_STYLE or null. Because the subject is now a nullable enum, a recent Kotlin compiler insists that every entry has a branch.

The obvious smaller step is a set of integer constants for the three positions and string constants for the names. It would read better than bare numbers, but the index constants would still have to agree with the argument order by hand, and the property name and the key would still be passed separately at each throw. The enum removes both problems with about the same amount of code. I keep the array in a property because values() returns a fresh array on every call, and the lookup runs once per key in the loop.

The two error calls move into Field as unexpectedNull and missing, which both pass property, key and reader to Util. The argument order is then written in one place, and the comment about it moves there. I leave the return types of these two functions inferred, since all the callers do is throw the result. The exception is now created one call deeper, so its stack trace probably gains a frame. The arguments passed to Util do not change.

Take the input {"parentId":7}. Today selectName gives 0, parentId becomes 7, the loop ends with templateStyle still null, and the constructor call throws Util.missingProperty("templateStyle", "style", reader). With the enum, position 0 yields Field.PARENT_ID, parentId becomes 7 again, and Field.TEMPLATE_STYLE.missing(reader) passes exactly the same three arguments. Now take {"name":"x","parentId":7,"style":{}}. The key name gives -1 in both forms. Today that hits the -1 branch; afterwards getOrNull(-1) returns null and the null branch makes the same skipName and skipValue calls, so parsing goes on with parentId.

The edge to watch is that getOrNull returns null for any position outside the array, not only for -1. That is harmless here, because options is built from fields and has exactly one key per entry, so -1 is the only outside value I expect from selectName. On the writing side, toJson takes its names from Field.PARENT_ID.key and Field.TEMPLATE_STYLE.key, which are "parentId" and "style", and it still writes them in that order. Stored templates therefore keep their format.

A test should pin down the mapping rather than the enum. It should parse an object with the keys in both orders and with an unknown key in between, and expect the same template each time. It should check that a missing style and a null parentId each fail with a message naming the right field, and that for style the message mentions both templateStyle and style. Finally, it should write a template and compare the keys and their order with "parentId" followed by "style", since that output is what saved data probably relies on.

@@ -15,14 +15,17 @@
 
 class TemplateV3_2_0JsonAdapter(moshi: Moshi) : JsonAdapter<TemplateV3_2_0>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Index 1 is the JSON key style, which fromJson stores into templateStyle.
+     * Lists the JSON keys in the order of fields, so a position returned by selectName is also
+     * a position in fields.
      */
-    private val options: Options = Options.of("parentId", "style")
+    private val options: Options = Options.of(*fields.map { it.key }.toTypedArray())
     private val parentIdAdapter: JsonAdapter<Int> =
-        Outlined.adapter(moshi, Int::class.java, "parentId", "adapter(...)")
+        Outlined.adapter(moshi, Int::class.java, Field.PARENT_ID.property, "adapter(...)")
     private val templateStyleAdapter: JsonAdapter<TemplateStyleV3_2_0> =
-        Outlined.adapter(moshi, TemplateStyleV3_2_0::class.java, "templateStyle", "adapter(...)")
+        Outlined.adapter(moshi, TemplateStyleV3_2_0::class.java, Field.TEMPLATE_STYLE.property, "adapter(...)")
 
     /**
      * 36 is the exact length: a 20-character prefix, two brackets and the 14-character class name.
@@ -39,33 +42,25 @@
         var parentId: Int? = null
         var templateStyle: TemplateStyleV3_2_0? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are consumed together with their value so the loop can
                     // continue.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> parentId = parentIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "parentId",
-                    "parentId",
-                    reader
-                )
+                Field.PARENT_ID -> parentId = parentIdAdapter.fromJson(reader)
+                    ?: throw Field.PARENT_ID.unexpectedNull(reader)
 
-                // Util.unexpectedNull takes the Kotlin property name first and the JSON key
-                // second.
-                1 -> templateStyle = templateStyleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "templateStyle",
-                    "style",
-                    reader
-                )
+                Field.TEMPLATE_STYLE -> templateStyle = templateStyleAdapter.fromJson(reader)
+                    ?: throw Field.TEMPLATE_STYLE.unexpectedNull(reader)
             }
         }
         reader.endObject()
         return TemplateV3_2_0(
-            parentId = parentId ?: throw Util.missingProperty("parentId", "parentId", reader),
-            templateStyle = templateStyle ?: throw Util.missingProperty("templateStyle", "style", reader),
+            parentId = parentId ?: throw Field.PARENT_ID.missing(reader),
+            templateStyle = templateStyle ?: throw Field.TEMPLATE_STYLE.missing(reader),
         )
     }
 
@@ -78,10 +73,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("parentId")
+        writer.name(Field.PARENT_ID.key)
         parentIdAdapter.toJson(writer, value.parentId)
-        writer.name("style")
+        writer.name(Field.TEMPLATE_STYLE.key)
         templateStyleAdapter.toJson(writer, value.templateStyle)
         writer.endObject()
     }
+
+    /**
+     * Pairs the Kotlin property name of each template field with its JSON key.
+     */
+    private enum class Field(val property: String, val key: String) {
+        PARENT_ID("parentId", "parentId"),
+        TEMPLATE_STYLE("templateStyle", "style");
+
+        // Util takes the Kotlin property name first and the JSON key second.
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, key, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(property, key, reader)
+    }
 }
